When a user sends an order from the service page, nothing shows that it is on its way, and a failed request is only logged. The user may tap again and post the same order twice, or leave believing it went through. The order button should show that sending is in progress and accept no second order until the first finishes. A failed request should be reported to the user.

Today `sendOrder` builds a `CategoryPagesRequest_JSON` for `sendOrder/$id/` and adds it to `queue` on every call, with nothing that remembers an earlier order still in flight. The button gets its caption from `category.button` and keeps it while the request runs. The error callback only writes "html request: failed" to the log. On a slow connection the user therefore cannot tell a working button from a dead one, and on a failed request the screen never says anything.

I want one piece of state, `orderPending`, and one function that draws the button from it. Toggling `isEnabled` directly on the view inside `sendOrder` would be shorter, but `initUI` assigns the caption itself, so a redraw during a pending order would put the normal text back on a disabled button. A view created anew in the meantime would also start out enabled. With the flag in the fragment, `initUI` calls `updateOrderButton` in place of the plain assignment, and any redraw shows the right state. I change the caption as well as the enabled state, because the layout may not style a disabled button differently. The new texts stay in the code in Russian, like the messages around them.

Take an item whose service id is "42" and a user who taps twice before the server answers. At present both calls queue `sendOrder/42/`, so two requests go out. With the flag, the first call sets `orderPending` to true, disables the button and shows "Отправка…", and a second call returns at once, so one request goes out. If that request then fails, the present code leaves only a log entry. The new code restores the caption from `category.button`, enables the button and shows a Toast asking the user to try again.

The flag has to be cleared on both outcomes, otherwise the button would stay locked for as long as this fragment instance lives. In the success callback I clear it right after the log call and before Gson parses the response, so every answer releases the button, including one that carries a server error. The fragment may be detached by the time an error arrives, so the failure Toast is shown only when `isAdded` is true, since it needs a context. Updating the button in that case touches only the last inflated `root`, which is harmless. A timeout can also end in the error callback although the server received the order, so a retry may still create a duplicate there. Whether the server recognises repeats has to be checked separately.

A test should pin down that two quick calls queue a single request, and that the button is enabled with its own caption after a success, after a server error and after a failed request. It should also redraw the page while an order is pending and expect the button to stay disabled with the sending caption. The Toast texts for an answered order do not change.

@@ -51,6 +51,11 @@
      * Starts with empty-string defaults and is replaced by each parsed getCatItem response.
      */
     private var category = ServicesItemResult()
+    /**
+     * True from the moment an order is sent until its response or error arrives. Kept here and not
+     * in the view, so that a redraw of the page does not lose it.
+     */
+    private var orderPending = false
 
     private var name: String? = null
     private var text: String? = null
@@ -97,7 +102,7 @@
         textFeatures.text = category.features
         textWork.text = category.works
         textPrice.text = category.price
-        textButton.text = category.button
+        updateOrderButton()
         textContactText.text = category.contactText
         textContact.text = category.contact
 
@@ -166,9 +171,26 @@
         queue.add(request)
     }
 
+    /**
+     * While an order is pending the button is disabled and shows a sending caption; otherwise it is
+     * enabled and shows the item's own caption.
+     */
+    private fun updateOrderButton() {
+        val button = root.findViewById<TextView>(R.id.button)
+        button.isEnabled = !orderPending
+        button.text = if (orderPending) "Отправка…" else category.button
+    }
+
     private fun sendOrder(id: String) {
+        if (orderPending) return
+        orderPending = true
+        updateOrderButton()
+
         val request = CategoryPagesRequest_JSON("sendOrder/$id/", { response ->
             Log.i("islog", "sendOrder = $response")
+            // Cleared before parsing, so that any answer releases the button.
+            orderPending = false
+            updateOrderButton()
 
             val gson = Gson()
             val result = gson.fromJson(response.toString(), ResultObject::class.java)
@@ -185,6 +207,12 @@
             }
         }, {
             Log.d("islog", "html request: failed")
+            orderPending = false
+            updateOrderButton()
+            // The Toast needs a context, which is null once the fragment is detached.
+            if (isAdded) {
+                Toast.makeText(context, "Не удалось отправить заявку.\nПопробуйте ещё раз.", Toast.LENGTH_LONG).show()
+            }
         })
         queue.add(request)
     }
